When a register-code request or a register request fails and the server answers with a JSON object or array, the handler only closes the progress dialog. The user gets no message, even when the server sent one. For the code request, the verification helper is not reset the way it is when a reply carries a non-200 code, so the user may be unable to ask for a new code. Failures should show the server's message, or a plain fallback text when there is none. A failed code request should leave the verification helper ready for another attempt.

Today both `onFailure` overrides, the one taking a `JSONObject` and the one taking a `JSONArray`, call the superclass and then `DialogHolder.dismissCurrent()`. Nothing else happens. `onSuccess` does more. It always shows `response.getString("msg")` through `AppUtils.showToast`. For the code request, which is the handler built with only the activity, so `account` is null, it calls `verificationHelper.start()` on code 200 and `verificationHelper.onFinish()` on any other code. So a reply the server rejects politely gives feedback and a reset, while a reply that arrives as an HTTP failure gives neither. The dialog disappears and the screen looks as though nothing happened.

I want failures to behave like a rejected success. The user sees a toast. For the code request, `onFinish()` runs so the helper is back in its idle state. The register request, where `account` is set, only needs the toast, because its success path touches no helper either.

The message should come from the server when it gives one. A failing `JSONObject` body probably has the same shape as a success body, with a `msg` field. I read that field with `optString("msg", null)` and not `getString`. A failure body may lack the field, and throwing a `JSONException` inside a failure callback would only hide the failure again. `errorResponse` can also be null when the body is empty, so I check for that before reading. An array body has no named field to read, so it always uses the fallback. An empty `msg` string is treated the same as a missing one, because a blank toast tells the user nothing.

For the fallback I add a private constant holding a short text such as "Request failed, please try again". Keeping it as a named constant next to the fields makes it easy to find and later move into resources. Both overrides pass their message, or null, into one private method, `handleFailure`. That method picks the text, shows the toast, and calls `activity.verificationHelper.onFinish()` only when `account` is null. Putting this in one method keeps the two overrides identical in behaviour and stops the branch from being duplicated.

I considered calling `start()` or doing nothing for the code request. `start()` would be wrong, because no code was sent. Doing nothing is the current gap. `onFinish()` is what the handler already uses for "the code was not sent", so reusing it keeps one meaning for one situation. The register branch could instead return the user to the login screen, but a failed registration should keep them where they can correct the input, as a non-200 success already does.

The class comment needs a sentence added. It currently promises only that the dialog is dismissed on every failure. That is still true, but it should also state that JSON object and array failures now show a toast and reset the code helper. The comment also mentions a body that is not JSON. I leave that clause as it is, because this class does not change that case and it is probably handled in `JsonResponseHandler`. The dismissal calls stay where they are, before the new call, so the dialog is gone before the toast appears.

Two examples show the difference. Suppose a code request fails with an object body `{"code":500,"msg":"Too many requests"}`. Today the dialog closes and nothing else happens. After the change the dialog closes, the toast reads "Too many requests", and `verificationHelper.onFinish()` runs. Now suppose a register request, built with account and password, fails with an array body. Today the dialog closes silently. After the change the toast shows the fallback text, and the helper is left alone because `account` is not null. Callers do not change. Both constructors keep their signatures, and the success path is untouched.

A test should drive each override on both kinds of handler. It should check that the toast text is the server `msg` when present and non-empty, and the fallback when the field is missing, empty, or the body is null or an array. It should check that `onFinish()` is called exactly once for the one-argument handler and never for the account handler. It should also check that a failure body without `msg` does not lead to a `JSONException`.

@@ -14,9 +14,14 @@
 /**
  * Handles the register-code reply (one argument) and the register reply (with account and
  * password). The progress dialog is dismissed on success and on every failure: a JSON object, a
- * JSON array, or a body that is not JSON.
+ * JSON array, or a body that is not JSON. A failure with a JSON object or array also shows a toast,
+ * taken from the server's "msg" field when present, and for the code request it resets the
+ * verification helper so another code can be asked for.
  */
 public final class RegisterResponseHandler extends JsonResponseHandler {
+    /** Shown when a request fails and the server sent no message of its own. */
+    private static final String FAILURE_MESSAGE = "Request failed, please try again";
+
     public final RegisterActivity activity;
     public String account;
 
@@ -33,12 +38,15 @@
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
         DialogHolder.dismissCurrent();
+        String serverMessage = errorResponse == null ? null : errorResponse.optString("msg", null);
+        handleFailure(serverMessage);
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
         DialogHolder.dismissCurrent();
+        handleFailure(null);
     }
 
     @Override
@@ -67,4 +75,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user that the request failed, using the server message when there is one. For the
+     * code request the verification helper is reset, as for a reply with a code other than 200.
+     */
+    private void handleFailure(String serverMessage) {
+        if (serverMessage != null && !serverMessage.isEmpty()) {
+            AppUtils.showToast(serverMessage);
+        } else {
+            AppUtils.showToast(FAILURE_MESSAGE);
+        }
+        if (account == null) {
+            this.activity.verificationHelper.onFinish();
+        }
+    }
 }
